GraphicsDataCollector joins the payloads of a run of GraphicsData records into one array and keeps nothing about where one record stops and the next begins. A decoder that meets a bad order at some position in that array cannot say which record holds it, so tracing a faulty graphic back to its source means adding up record lengths by hand. Let callers ask how many records were collected, and, for any position in the collected data, which record supplied that byte and how far into that record's bytes it lies. A position outside the data should be answered as belonging to no record. The collected bytes must stay as they are.

The collector exists to hide record boundaries. Each pass of the copy loop places one record's bytes at nextSegment and then moves nextSegment on by gadData.length. That suits anyone parsing the bytes, because a drawing order may run across two records and the parser need not care. What goes missing is the way back: the only collected state the class holds is the data field, and getData hands that out as a flat array.

The gap matters as soon as something in the data is wrong. GocaDecoder builds a collector from its record and takes the bytes through getData, so any position it works with is probably an offset into the joined array. That number matches nothing in the AFP file, which is divided into records. Someone inspecting the file needs "the third record, two bytes in", and at present can get there only by measuring every record before it.

The information already passes through the constructor. Right after nextSegment is advanced, its value is exactly the offset at which the current record's bytes end in the joined array. Keeping that value for each pass is enough to answer every question about boundaries later, so I need one int array with an entry per record, sized from nGadFound just before the loop. Nothing has to be read twice, and the copying itself is untouched.

I considered handing out the separate chunks instead, or a list of per-record arrays. That would keep a second copy of all the graphics bytes alive and push the offset arithmetic onto each caller. It would also tempt callers to parse record by record, which is what the collector is there to avoid. Answering questions about an offset is narrower and fits how a decoder holds its position.

I store ends rather than starts because of empty records. With starts, an empty record shares its start with the record after it, and a lookup has to work out which of the two really owns the byte. With ends, the owner is simply the first record whose end is greater than the offset. An empty record's end equals the end before it, or 0 if it comes first, so the strict comparison steps over it without a special case.

Take three records of 10, 0 and 6 bytes. Today the caller gets 16 joined bytes, and offset 12 is just 12. With the ends kept as 10, 10 and 16, getRecordIndex(12) fails the test against the first two entries and passes against 16, so it returns 2. getOffsetInRecord(12) subtracts the preceding end, 10, and returns 2. At the boundary, offset 9 gives record 0 and position 9, while offset 10 gives record 2 and position 0. The empty record in the middle is never named as an owner, yet getRecordCount still reports 3, so the indexes keep matching the records as they were read.

Offsets outside the data need a deliberate answer. Offset 16 in that example is one past the last byte, and it is a likely value to ask about, since a decoder that runs out of data in mid-order tends to stop exactly there. The lookup would mostly be made while an error message is being put together, and an exception thrown at that point would hide the real problem. So both lookups return -1 for a negative offset and for one at or beyond the end, and the comments say so. If no bytes were collected at all, every offset falls under that rule.

The lookup is a plain walk over the ends. A binary search would do fewer comparisons, but repeated ends would then need care to land on the right entry, and I expect this to be called rarely, for diagnosis and not for every byte. Indexes count from 0, like array indexes, and a caller who wants to show a number to a person can add one. The position is counted from the first byte the collector took from the record, not from the start of the structured field, and the wording of the comment has to make that clear so nobody takes it for a file offset.

For existing callers nothing shifts. The constructor keeps its signature, getData still returns the same field, and the extra cost is one int per record. The new field can be final because it is assigned exactly once, ahead of the loop that fills it. The class comment should also mention that boundaries are remembered, since it now describes only the joining.

A test should pin the 10, 0, 6 case: a count of 3, the owners of offsets 0, 9, 10 and 15, and their positions within the record. It should add a run that opens with an empty record, where offset 0 must belong to record 1. Finally it should check that -1 and the total length both give -1 from the two lookups, and that the joined bytes are still in record order.

@@ -10,11 +10,15 @@
 
 /**
  * Gathers the payload of a run of consecutive GraphicsData records into one contiguous byte array.
+ * The record boundaries are remembered, so that an offset in the array can be traced back to the
+ * record that supplied the byte.
  */
 public class GraphicsDataCollector
 {
     public static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.goca.aad");
     private byte[] data;
+    // for each record, the offset in data just past its last byte
+    private final int[] recordEnds;
 
     /**
      * The given AfpRecord is assumed to point at the first GraphicsData record.  This method collects all data from subsequent GraphicsData records into a single array,
@@ -59,6 +63,7 @@
         {
             data = new byte[totalDataLength];
         }
+        recordEnds = new int[nGadFound];
         for (int i = 0; i < nGadFound; ++i)
         {
             // Chunks are taken out in the order they were added, which keeps the record order, and
@@ -71,6 +76,7 @@
                 System.arraycopy(gadData, 0, data, nextSegment, gadData.length);
             }
             nextSegment += gadData.length;
+            recordEnds[i] = nextSegment;
         }
 
         if (debugContext.isEnabled(9, recordDepth))
@@ -88,4 +94,50 @@
     {
         return data;
     }
+
+    /**
+     * Gives the number of GraphicsData records that were collected, empty ones included.
+     */
+    public int getRecordCount()
+    {
+        return recordEnds.length;
+    }
+
+    /**
+     * Finds the GraphicsData record that supplied the byte at the given offset of the collected data.
+     * Records are counted from 0 in the order they were read.  An offset outside the collected data
+     * belongs to no record and gives -1.
+     */
+    public int getRecordIndex(final int offset)
+    {
+        if (offset < 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < recordEnds.length; ++i)
+        {
+            // An empty record ends where the one before it ends, so it is never taken as the owner.
+            if (offset < recordEnds[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an offset in the collected data to an offset within the record that supplied the byte,
+     * counted from the first byte collected from that record.  An offset outside the collected data
+     * gives -1.
+     */
+    public int getOffsetInRecord(final int offset)
+    {
+        final int index = getRecordIndex(offset);
+        if (index < 0)
+        {
+            return -1;
+        }
+        final int recordStart = (index == 0) ? 0 : recordEnds[index - 1];
+        return offset - recordStart;
+    }
 }
